The home-screen tests compare the count labels with the lists only once, on the first load. After a pull-to-refresh the department label is never checked. In the empty-data case only the labels and empty views are checked, never the lists. A stale label or leftover rows would go unnoticed.

In the department test the first load waits for the backlog adapter to reach two rows and then asserts that daiBanNumTv reads "共2个". The refresh step is weaker. It adds two p3 lines, calls autoRefresh and waits only until count(backlog) reaches 3. Nothing checks that the label follows. If the refresh path rebuilt the list but never rewrote the label, the screen would show 3 rows under "共2个" and the test would still pass. The empty-data test has the opposite gap. It waits on "共0个" and checks noInfoLayout, noInfoLayout2, hongDianTv and historyLayout. It never looks at needRecyclerView, qiYeRecyclerView or historyListView. If an adapter kept old rows while the label and empty view were set, that would pass too.

I am following the pattern the first load already uses: wait on the adapter count, then assert the label text. After the refresh that means asserting "共3个" once count(backlog) == 3. The label tracks the list shown in the current tab, since the in-progress tab shows 2 rows and the label reads "共2个". The refresh happens on that same tab, so "共3个" is the value that follows. I am not asserting where the new p3 row lands or which of its two lines shows. The test only establishes that one of them does.

For the empty case I read the lists through the same views and helpers the other tests use. The count helper treats a null adapter as zero, so a list that never received an adapter still counts as empty. That is the right reading for "no rows". historyListView is read with getCount, as in the company test. These reads come after the existing waits, so they see the state the labels were waiting for.

As an example of what changes: with the seeded data plus w9 and w10, today the test passes once the adapter holds 3 rows, whatever the label says. With the new assertion it also needs "共3个". With empty workLines, projects and feedbacks, the test today passes on labels and visibility alone. Now needRecyclerView and qiYeRecyclerView must report 0 rows and historyListView 0 items. No existing check is loosened.

@@ -70,11 +70,13 @@
         TestServer.waitFor(() -> count(backlog) == 2);
 
         // Two lines for p3 are added, with backLogStatus "0" and "1". After the refresh the count
-        // goes from 2 to 3, so only one of them shows in this tab.
+        // goes from 2 to 3, so only one of them shows in this tab. The count label must follow the
+        // refreshed list instead of keeping the first answer's value.
         server.list("workLines").add(workLine("w9", "p3", "0"));
         server.list("workLines").add(workLine("w10", "p3", "1"));
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         TestServer.waitFor(() -> count(backlog) == 3);
+        assertEquals("共3个", text(main, R.id.daiBanNumTv));
 
         // Opening the first backlog item starts BuildingApplyActivity with the "guanZhu_details"
         // origin for p1, with status and type both 1.
@@ -143,6 +145,9 @@
         server.data.add("workLines", new JsonArray());
         MainActivity main = home("bumen");
         TestServer.waitFor(() -> "共0个".equals(text(main, R.id.daiBanNumTv)));
+        // The list itself must be empty too, not only its label.
+        RecyclerView backlog = main.findViewById(R.id.needRecyclerView);
+        assertEquals(0, count(backlog));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noInfoLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.hongDianTv).getVisibility());
 
@@ -152,6 +157,11 @@
         server.data.add("feedbacks", new JsonArray());
         MainActivity company = home("qiye");
         TestServer.waitFor(() -> "共0个".equals(text(company, R.id.qiYeNumTv)));
+        // Neither the project list nor the feedback list may keep any rows.
+        RecyclerView projects = company.findViewById(R.id.qiYeRecyclerView);
+        AdapterView<?> history = company.findViewById(R.id.historyListView);
+        assertEquals(0, count(projects));
+        assertEquals(0, history.getCount());
         assertEquals(View.VISIBLE, company.findViewById(R.id.noInfoLayout2).getVisibility());
         assertEquals(View.GONE, company.findViewById(R.id.historyLayout).getVisibility());
     }
